The login screen tests repeat the same low-level steps in several places. Looking up the settings dialog, reading its inputs, pressing Update, idling the main looper and waiting for the main screen's data source are all written out again wherever they are needed. The two loops over rejected server settings have nearly identical bodies. This hides what each test is about, and a change to the dialog would have to be followed in many spots. Each step should be expressed once, with every input, expected message and check kept exactly as it is today.

The repetition centres on the Server settings dialog. `serverSettings` opens it through the menu item, casts the fragment tagged "ConfigDialog" to get the `AlertDialog`, fills the address and port, and returns the dialog. Everything after that is left to the caller. Three callers chain `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` onto the result, and the test of bad addresses and ports looks up the same two `EditText` views again to read their errors.

The two loops in that test are the clearest case. Each one fills the dialog, compares the error of one input with a message, asserts that the Update button is disabled, and presses the negative button. Only the input that is read and the expected message differ. The address loop also carries pairs whose second half is always "8080", so the destructuring suggests that the port varies when it does not.

The wait for `MainActivity` has a similar problem. The login test declares a nullable `source`, assigns it inside the `waitUntil` lambda and unwraps it with `!!`, then does the same with `auto` for the second activity. The value of `auto` is never read after the wait; the variable exists only so that the lambda has something to test. That is a lot of mechanism for the statement that the main screen has been started.

I want small private helpers inside the test class, one per step. One idles the main looper, one finds the settings fragment or gives null, one reads an input of the dialog, one saves settings through Update, one asserts a rejection, and one waits for the `ApiDataSource`. A shared base class or a separate dialog driver would be heavier than this needs, since all the repeated code I am dealing with sits in this one class.

`serverSettings` has to keep returning the open dialog instead of always pressing a button. The rejection check needs the dialog while its errors are displayed, and the rebuild test opens it and then calls `controller.recreate()` without pressing anything. So `saveServerSettings` is a thin layer on top of `serverSettings`, and `assertRejected` is another. Folding the click into `serverSettings` behind a flag would make its call sites harder to read.

One difference between the callers must survive. `logIn` idles the main looper after pressing Update, while the other two callers read `LoginConfigStore` straight after the click. If I moved the idle into `saveServerSettings`, those two tests would also pass when the settings were written by a task posted to the looper, which is a weaker check than the present one. I therefore leave the idle in `logIn`, where the code goes on to fill in the login form.

The fragment lookup serves two opposite purposes, so its helper returns `DialogFragment?`. `serverSettings` applies `!!`, because a missing dialog there must fail the test, as the present non-null cast already does. The rebuild test passes the nullable result to `assertNull`, because there the absence of the dialog is the expected outcome. With the tag written in one place, the two cannot drift apart; today a tag renamed only in the `serverSettings` lookup would let that `assertNull` pass without proving anything.

Take the address "127.0.0.1/" with port "8080". At present the first loop destructures the pair, expects "Not a valid server address" on `R.id.address`, requires Update to be disabled and presses the negative button. Afterwards the loop supplies only the address, and `assertRejected` receives "8080", `R.id.address` and the same message. It performs the same two assertions and the same click in the same order, so the outcome for this input is unchanged.

Take port "65536" with address "127.0.0.1". The present second loop expects "Port must be 1 to 65535" on `R.id.port`, again with Update disabled. The new call passes `R.id.port` and that text, so the check still reads the port input and not the address input. The identifier and the message travel together as arguments, which keeps the two kinds of rejection distinct even though they share a body. The comment about 0 and 65536 stays beside the loop it explains.

For the login test, the first wait currently ends with a non-null `source`, whose `baseUrl` is compared with the local server's address and port. `awaitApiSource` runs the same polling lambda and returns the unwrapped source, so the comparison reads `baseUrl` from the result directly. For the second activity the returned value is ignored, just as `auto` is ignored now, but the wait itself remains the check that auto-login starts the main screen without a click. The assertions on the saved username and password still come after it.

The comments need to move with the code they describe. The explanation that login completes asynchronously and that `waitUntil` pumps the main looper belongs on the waiting helper, because it applies to both uses. The remark about the "ConfigDialog" tag belongs on the fragment lookup. The comments saying why `serverSettings` idles twice stay in place, since each explains the timing at that point and not the idle call as such.

These are tests, so the thing to guard is their strictness. All five rejected inputs must still be tried, each with its exact message and a disabled Update button, and the accepted "127.0.0.1" with "8080" must still be saved and read back. The rebuild test must still prove that no settings fragment is present before it reopens the dialog and saves port 9090. No new test case is needed, because no behaviour of the screen is in question; running the existing class is the right confirmation.

@@ -61,26 +61,50 @@
 
 
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The Server settings dialog fragment, found by its "ConfigDialog" tag, or null if absent. */
+    private fun settingsFragment(activity: LoginActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ConfigDialog") as DialogFragment?
+
+    /** The address or port input of the Server settings dialog. */
+    private fun AlertDialog.input(id: Int) = findViewById<EditText>(id)!!
+
     /** Fills the Server settings dialog and returns it with its Update button. */
     private fun serverSettings(activity: LoginActivity, address: String, port: String): AlertDialog {
         // The dialog opens through the menu item, and the idle lets the dialog fragment show
         // before it is looked up.
         shadowOf(activity).clickMenuItem(R.id.server_settings)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog fragment is found by its "ConfigDialog" tag.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ConfigDialog") as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.address)!!.setText(address)
-        dialog.findViewById<EditText>(R.id.port)!!.setText(port)
+        idleMainLooper()
+        val dialog = settingsFragment(activity)!!.dialog as AlertDialog
+        dialog.input(R.id.address).setText(address)
+        dialog.input(R.id.port).setText(port)
         // Idling again lets work queued by the text changes run before callers check errors and
         // buttons.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog
+    }
+
+    /** Fills the Server settings dialog and presses Update. */
+    private fun saveServerSettings(activity: LoginActivity, address: String, port: String) {
+        serverSettings(activity, address, port).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The settings must disable Update and show the message on the given input. The dialog is
+     * closed afterwards, so that it can be opened again.
+     */
+    private fun assertRejected(activity: LoginActivity, address: String, port: String, inputId: Int, message: String) {
+        val dialog = serverSettings(activity, address, port)
+        assertEquals(message, dialog.input(inputId).error)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     private fun logIn(activity: LoginActivity, password: String, remember: Boolean) {
         // The settings point the app at the local server's port before the login click.
-        serverSettings(activity, "127.0.0.1", server.port.toString()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveServerSettings(activity, "127.0.0.1", server.port.toString())
+        idleMainLooper()
         activity.binding.username.setText("tech")
         activity.binding.password.setText(password)
         activity.binding.switchRememberMe.isChecked = remember
@@ -98,6 +122,16 @@
         return (started.extras!!.getBinder("api_source") as ObjectWrapperForBinder<*>).data as ApiDataSource
     }
 
+    /**
+     * The login completes asynchronously, so waitUntil pumps the main looper until MainActivity
+     * is started.
+     */
+    private fun awaitApiSource(activity: LoginActivity): ApiDataSource {
+        var source: ApiDataSource? = null
+        waitUntil { source = startedApiSource(activity); source != null }
+        return source!!
+    }
+
     @Test
     fun launcherShowsTheLoginForm() {
         val activity = start()
@@ -119,17 +153,12 @@
     fun logInOpensTheMainScreenAndIsRememberedForTheNextStart() {
         val activity = start()
         logIn(activity, "commission", remember = true)
-        var source: ApiDataSource? = null
-        // The login completes asynchronously, so waitUntil pumps the main looper until
-        // MainActivity is started.
-        waitUntil { source = startedApiSource(activity); source != null }
-        assertEquals("http://127.0.0.1:${server.port}", source!!.baseUrl)
+        assertEquals("http://127.0.0.1:${server.port}", awaitApiSource(activity).baseUrl)
 
         // A second activity in the same test uses the stored settings. It must start MainActivity
         // without any click and show the saved username and password.
         val next = start()
-        var auto: ApiDataSource? = null
-        waitUntil { auto = startedApiSource(next); auto != null }
+        awaitApiSource(next)
         assertEquals("tech", next.binding.username.text.toString())
         assertEquals("commission", next.binding.password.text.toString())
     }
@@ -149,20 +178,14 @@
         val activity = start()
         // An empty, a malformed and a slash-ended address each disable Update and show the address
         // error.
-        for ((address, port) in listOf("" to "8080", "not an address" to "8080", "127.0.0.1/" to "8080")) {
-            val dialog = serverSettings(activity, address, port)
-            assertEquals("Not a valid server address", dialog.findViewById<EditText>(R.id.address)!!.error)
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        for (address in listOf("", "not an address", "127.0.0.1/")) {
+            assertRejected(activity, address, "8080", R.id.address, "Not a valid server address")
         }
         // 0 and 65536 lie just outside the accepted range of 1 to 65535.
         for (port in listOf("0", "65536")) {
-            val dialog = serverSettings(activity, "127.0.0.1", port)
-            assertEquals("Port must be 1 to 65535", dialog.findViewById<EditText>(R.id.port)!!.error)
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertRejected(activity, "127.0.0.1", port, R.id.port, "Port must be 1 to 65535")
         }
-        serverSettings(activity, "127.0.0.1", "8080").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveServerSettings(activity, "127.0.0.1", "8080")
         val store = LoginConfigStore(activity)
         assertEquals("http://127.0.0.1", store.serverAddress)
         assertEquals(8080, store.serverPort)
@@ -173,11 +196,11 @@
         val controller = launch()
         serverSettings(controller.get(), "127.0.0.1", "9090")
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After recreate, the settings dialog is not restored. Opening it again must still work
         // and save the port.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("ConfigDialog"))
-        serverSettings(controller.get(), "127.0.0.1", "9090").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(settingsFragment(controller.get()))
+        saveServerSettings(controller.get(), "127.0.0.1", "9090")
         assertEquals(9090, LoginConfigStore(controller.get()).serverPort)
     }
 
